The preferences helper can read and write values but cannot tell whether a key exists, or delete one. Callers cannot distinguish a stored default from an absent value, and keys like per-merchant page numbers can only be overwritten, never cleared. Both operations are wanted.

Today the helper offers only typed getters and putters. Every getter takes a default value and returns it when the key is missing. So a caller reading a page number with getInt and a default of 0 gets 0 whether 0 was stored or nothing was ever written. The writers only overwrite. The upload screen "resets" its per-merchant page counter by writing 0 back, and keys built from merchant ids stay in the file forever. Nothing else in the class touches the file, so the gap has to be closed here.

I plan to add two static helpers in the same shape as the existing ones. The first is a presence check placed right after openPrefs. It takes a context and a key and returns whether the file holds that key. The second removes a key and sits after putBoolean. I could teach each getter to report absence through a sentinel default, but that breaks for booleans and for any value a caller might legitimately store. SharedPreferences already has contains and Editor.remove, and both fit the open/act/null-out pattern the class uses everywhere.

The check copies the guard style of getString and getBoolean: a null context returns false, and so does a null prefs. Afterwards the static field is reset to null like the other methods. Removal copies putBoolean exactly, including a synchronous commit, so a read that follows right away sees the key as gone. No existing method changes, and every current caller keeps its behaviour. A test should store an int under a key and confirm the check returns true. It should then remove the key and confirm the check returns false and that getInt falls back to the default it is given. It should also confirm the check returns false for a null context.

Take the example "pageno_7". Today, getInt(context, "pageno_7", 0) returns 0 both before any write and after putInt(context, "pageno_7", 0), and the two cases are indistinguishable. With the new lines, the presence check gives false for the first case and true for the second. After a removal, the same getInt call with a default of 5 returns 5 instead of the old stored value.

@@ -17,6 +17,26 @@
     {
         prefs = context.getSharedPreferences(
                 "PREF_INLOYAL", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether a preference exists
+     *
+     * @param key
+     *            - the preference key
+     * @return - true if a value is stored under this key. False if not, or
+     *         if context is null
+     */
+    public static boolean contains(Context context, String key)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        openPrefs(context);
+        boolean found = prefs != null && prefs.contains(key);
+        prefs = null;
+        return found;
     }
 
     /**
@@ -144,4 +164,21 @@
         prefsEditor.commit();
         prefs = null;
     }
+
+    /**
+     * Remove the preference
+     *
+     * @param key
+     *            to be removed
+     */
+    public static void remove(Context context, String key)
+    {
+        openPrefs(context);
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+        prefs = null;
+    }
 }
